Interstitial ads are not reliable enough today. If a load fails, nothing ever tries again, so the show command quietly does nothing until the game happens to send another prepare. Sending prepare while a load is running, or while an ad is already waiting, throws that work away and starts over. A show command that arrives before any ad is ready does nothing at all. An ad should load again by itself after a failure, waiting longer after each failure and giving up after a few tries. Repeated commands should not throw away good loads, and an early show should still get an ad ready for the next one.

Right now the plugin is thin. The prepare command calls requestInterstitial, which builds an AdRequest with three test devices and calls loadAd on the InterstitialAd every time. The show command calls isLoaded and shows the ad only if that returns true. The only listener callback is onAdClosed, which starts the next load. OnActivityDestroy is empty.

That leaves three gaps, and they all come from one thing: the plugin has no notion of load state. First, a failed load is a dead end. The Listener overrides neither onAdFailedToLoad nor onAdLoaded, so a network hiccup or a no-fill answer leaves m_adInterstitial unloaded, and every later show command takes the silent branch until the game sends prepare again. Second, prepare never checks anything, so prepare sent twice in a row, or sent while an ad already sits loaded, issues another loadAd call. That at best wastes a request and at worst replaces an ad that was ready. Third, a show command that finds nothing loaded only logs in debug mode, even though the game has just said it wants an ad.

I want to track two pieces of state next to m_adInterstitial. One is a flag, m_isLoading, that is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. The other is a failure counter, m_loadFailures. requestInterstitial returns early when a load is running or isLoaded is already true. This one guard covers both the double prepare and the prepare-after-load cases. onAdFailedToLoad raises the counter and schedules a retry. onAdLoaded resets the counter to zero.

For the retry I use an android.os.Handler created in OnActivityCreate, plus one Runnable field that calls requestInterstitial. I considered retrying only when the next command arrives, because that needs no timer. But it does not fix the first gap: a game that prepares once at level start and shows at level end would still show nothing after a single failed load. I also considered retrying at once inside onAdFailedToLoad. With no fill or no network that becomes a tight loop of requests. So the delay grows with each failure: RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. Once m_loadFailures goes past MAX_LOAD_RETRIES the plugin stops scheduling. With a base of 2000, a cap of 60000 and six retries, the waits after the first six failures are 2000, 4000, 8000, 16000, 32000 and then 64000 cut down to 60000. The seventh failure schedules nothing.

When retries are used up, the plugin should not stay dead until the next successful load, because no load will ever succeed if nothing starts one. So requestInterstitial takes a flag that resets the counter. Both command paths pass true, and onAdClosed passes true too, since a closed ad starts a fresh cycle. Only the retry Runnable passes false, so the backoff keeps counting up. A prepare that arrives while a retry is waiting should not wait out the delay. So once the guard passes, requestInterstitial calls removeCallbacks on the Runnable before it sets m_isLoading and calls loadAd. An explicit load always replaces a pending retry, and at most one retry is ever queued.

The show command gains an else branch. When isLoaded is false it calls requestInterstitial with true. If a load is already running, the guard makes this a no-op. If a retry is waiting, it pulls that retry forward. If the plugin had given up, it starts over with a fresh budget. The ad is still not shown late: when the load finishes it just waits for the next show command. Popping a full-screen ad at some random moment after the game asked would be worse than missing one. OnCommand still returns true for both commands, as before. I reword the comment in showInterstitial, because "the show command does nothing" is no longer true.

Here are two examples. With the present code, suppose the game sends prepare, the load fails, and thirty seconds later it sends show. isLoaded is false, nothing is shown, and nothing else happens until another prepare. With the new code, the failure schedules a retry after 2000 ms. If that retry succeeds, isLoaded is true when show arrives thirty seconds later and the ad appears. In the second example the game sends prepare twice in quick succession. Today that is two loadAd calls. Afterwards the second call finds m_isLoading set, logs that it skipped in debug mode, and returns. The first load goes on undisturbed.

Activity lifecycle needs care. OnActivityDestroy has to call removeCallbacks, or a queued retry would run loadAd against an InterstitialAd tied to a destroyed activity. I guard that with a null check on the handler, because destroy without a matching create should not throw. In the other direction, if OnActivityCreate runs again it builds a new InterstitialAd. If m_isLoading were left set from the old object, whose load will probably never report back to the new listener, the guard would block every load from then on. So OnActivityCreate resets both m_isLoading and m_loadFailures after creating the handler. The old object's listener could in principle still fire afterwards and touch the counters. That seems harmless, since at worst it clears the flag early or schedules one extra retry that the guard then filters.

On threading, loadAd and show must run on the main thread. The existing commands already call them directly, so commands probably reach the plugin on the UI thread already. I am not changing that. A Handler built inside OnActivityCreate binds to the main looper, so retries run on the same thread as the listener callbacks. That keeps m_isLoading and m_loadFailures on one thread without extra synchronisation, as long as that assumption about commands holds. It is worth checking where BaseActivity dispatches OnCommand from.

The new code calls Handler, Runnable, and the AdListener callbacks onAdLoaded and onAdFailedToLoad(int). The callbacks belong to the same ads library that provides InterstitialAd here. The only new import is android.os.Handler. The constructor signature stays the same, so the registerPlugin call in the activity keeps compiling and working unchanged. The command codes and the test device strings stay as they are.

The header comment describes the prepare, show and close behaviour, so it needs rewriting. It should say that prepare skips when a load is running or an ad is loaded, that show starts a load when none is ready, and that failed loads retry with a growing delay a limited number of times. The comment in OnActivityCreate about objects used without null checks now also covers the handler, since requestInterstitial calls removeCallbacks on it, so I widen that wording.

A test should pin down the following, using a fake InterstitialAd or a driven listener. Two prepares in a row produce one loadAd call. A prepare while isLoaded is true produces none. A failure posts a retry with delays of 2000, 4000, 8000 and so on, capped at 60000. Nothing is posted after the seventh straight failure, and a show command after that starts exactly one new load. onAdLoaded resets the count, so a later failure waits 2000 ms again. OnActivityDestroy removes any pending retry. A show with nothing loaded triggers a load but never a late show.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows full-screen interstitial ads on command. OnActivityCreate creates the
  * InterstitialAd and attaches a listener, so the prepare and show commands depend on it having run
- * first. The prepare command starts a load, and the show command displays the ad only if a load
- * has finished. Closing a shown ad starts the next load at once.
+ * first. The prepare command starts a load unless one is running or an ad is already loaded, and
+ * the show command displays the ad if a load has finished or starts a load otherwise. A failed load
+ * is retried after a growing delay, a limited number of times. Closing a shown ad starts the next
+ * load at once.
  */
 package com.sydatro.admob;
 
+import android.os.Handler;
 import com.sydatro.BaseActivity;
 import com.sydatro.NativeBridge;
 import com.google.android.gms.ads.AdListener;
@@ -44,7 +47,7 @@
 	{
 		if( command == NativeBridge.CF_OS_COMMAND_PREPARE_INTERSTITIAL )
 		{
-			requestInterstitial( );
+			requestInterstitial( true );
 			return true;
 		}
 		else if( command == NativeBridge.CF_OS_COMMAND_SHOW_INTERSTITIAL )
@@ -67,32 +70,57 @@
 		if( DEBUG_MODE )
 			NativeBridge.LogMessage( "ADMobInterstitialPlugin preparing with id:" + m_admobID );
 			
-		// Both command handlers use this object without a null check, so commands are valid only
+		// Both command handlers use these objects without a null check, so commands are valid only
 		// after OnActivityCreate.
 		m_adInterstitial = new InterstitialAd( activity );
 
 		m_adInterstitial.setAdUnitId( m_admobID );
 		m_adInterstitial.setAdListener( new Listener( ) );
+
+		// Retries run on the thread that creates the activity, like the listener callbacks.
+		m_retryHandler = new Handler( );
+		m_isLoading = false;
+		m_loadFailures = 0;
 	}
 	
 	public void OnActivityDestroy( BaseActivity activity )
 	{
+		// A retry must not start a load for an activity that is gone.
+		if( m_retryHandler != null )
+			m_retryHandler.removeCallbacks( m_retryRunnable );
 	}
 	
 	private void showInterstitial( )
 	{
 		if( DEBUG_MODE )
 			NativeBridge.LogMessage( "ADMobInterstitialPlugin::showInterstitial( )" );
-		// If no ad has finished loading, the show command does nothing, and OnCommand still
-		// returns true.
+		// If no ad has finished loading, the show command starts a load so that a later show
+		// command can succeed, and OnCommand still returns true.
 		if( m_adInterstitial.isLoaded( ) )
 			m_adInterstitial.show( );
+		else
+			requestInterstitial( true );
 	}
 	
-	private void requestInterstitial( )
+	private void requestInterstitial( boolean resetRetries )
 	{
 		if( DEBUG_MODE )
 			NativeBridge.LogMessage( "ADMobInterstitialPlugin::requestInterstitial( )" );
+
+		if( resetRetries )
+			m_loadFailures = 0;
+
+		// A load already running or an ad already waiting to be shown makes another load pointless.
+		if( m_isLoading || m_adInterstitial.isLoaded( ) )
+		{
+			if( DEBUG_MODE )
+				NativeBridge.LogMessage( "ADMobInterstitialPlugin load skipped, ad loading or loaded" );
+			return;
+		}
+
+		// A load started now replaces any retry that is still waiting.
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		m_isLoading = true;
 			
 		// Each call builds a fresh request and starts a new load.
 		AdRequest.Builder requestBuilder = new AdRequest.Builder( );
@@ -105,17 +133,60 @@
 	private class Listener extends AdListener
 	{
 		@Override
+		public void onAdLoaded( )
+		{
+			if( DEBUG_MODE )
+				NativeBridge.LogMessage( "ADMobInterstitialPlugin::onAdLoaded( )" );
+			m_isLoading = false;
+			m_loadFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad( int errorCode )
+		{
+			m_isLoading = false;
+			m_loadFailures++;
+			if( DEBUG_MODE )
+				NativeBridge.LogMessage( "ADMobInterstitialPlugin::onAdFailedToLoad( " + errorCode + " ), failures:" + m_loadFailures );
+
+			// Retries wait longer after each failure and stop after MAX_LOAD_RETRIES, until the
+			// next prepare or show command starts over.
+			if( m_loadFailures > MAX_LOAD_RETRIES )
+				return;
+			long delay = RETRY_BASE_DELAY_MS << ( m_loadFailures - 1 );
+			if( delay > RETRY_MAX_DELAY_MS )
+				delay = RETRY_MAX_DELAY_MS;
+			m_retryHandler.postDelayed( m_retryRunnable, delay );
+		}
+
+		@Override
 		public void onAdClosed( )
 		{
 			if( DEBUG_MODE )
 				NativeBridge.LogMessage( "ADMobInterstitialPlugin::onAdClosed( )" );
 			// Reloading on close keeps an ad ready for the next show command without a separate
 			// prepare command.
-			requestInterstitial( );
+			requestInterstitial( true );
 		}
 	}
 	
+	private final Runnable m_retryRunnable = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			requestInterstitial( false );
+		}
+	};
+	
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	
 	private InterstitialAd m_adInterstitial;
+	private Handler m_retryHandler;
+	private boolean m_isLoading;
+	private int m_loadFailures;
 	
 	private String m_admobID;
 }
